The class jobs test spells out the same waits several times over. In the praising test, waiting for the appraisal dialog, picking an item and sending it is written twice. The second round waits on the latest dialog but clicks in the one kept from the first round. Waiting for a list row to show a text is repeated in two tests, and watching for a request sent after a given moment is done in two different ways. Each of these should be expressed once, so that the tests read as user steps. Every existing check must stay at least as strict.

The praising test is the longest of these jobs, and most of its length is plumbing. It praises one student through the appraisal dialog, then picks him again and praises him a second time. Both rounds do the same thing: wait until the latest dialog is showing and holds a certain item, click that item's `evaluate_item_lay`, then click `evaluate_sure`. Each round carries its own anonymous `Callable` and its own pair of clicks.

The two copies have drifted. The first round records the dialog in the one-element array `appraise` and takes `grid` from it. The second round waits on `ShadowDialog.getLatestDialog()`, but then clicks in `grid` and `appraise[0]`, which belong to the first round. If the screen reuses one dialog, that is the same object, and it probably does. The test never establishes it, though, and a reader has to work out why the wait looks at one variable and the clicks at another.

The second repetition is the row wait. The cheering test waits until the class row contains the `powered` text, and the praising test waits until the student's row contains the `praised` text. Both are `JobFlow.texts(row(list, ...)).contains(...)` inside a `Callable`. The praising test even declares `list` as an alias of `students` only so that the anonymous class can capture a final variable.

The third is the question of whether something was requested after this point. Creating a class answers it by counting: `classLoads` walks the whole request log, and `awaitClassReload` waits until the count exceeds an earlier one. The praising test answers it by remembering the size of the log in `sent` and scanning `JobFlow.requestsSince(sent)`. These are two mechanisms for one idea, and the second is simpler because it needs no notion of what to count before the action.

I settle on the log position as the single mechanism. `requestSince` returns the first line after that position which contains every given part, or null, and `awaitRequestSince` waits until there is one and returns it. Because it returns the line, callers can assert on it the way the file already does with the result of `JobFlow.awaitRequest`. The null return while nothing matches also keeps the condition inside the wait trivial.

For the class reload the two ways give the same answer. Say the log holds 12 lines when the create screen hands back its result, and 3 of them contain the teacher's classes path. Today `loads` is 3 and the wait ends when a fourth such line arrives. With the new lines `sent` is 12 and the wait ends when a line after the twelfth contains `/services/lexin/teacher/1002/classes`, which is that same fourth line. This relies on the log only growing during a test, which the praising test already assumes when it uses `sent`. The `JobFlow.settle(200)` after the reload moves to the caller, because it belongs to that screen and not to every request wait.

The praise request needs more care, since its condition also includes the status. Today the loop accepts any later line that contains `method=jx.appraise.add` and `studentId=1004` and ends with `200`. With the new lines I wait for the first later line with those two parts and then assert that it ends with `200`. If that line ended in `500`, today's loop would keep waiting and might accept a later success; the new assertion fails at once and prints the line. That is slightly stricter, and it matches how the first praise's `request` is already checked in the same test. I prefer this to a status argument on the helper, which the class reload would have no use for.

The bare `JobFlow.awaitRequest("method=jx.appraise.add")` in the second round can go. The first praise has already sent a request with that text, so this call is probably satisfied before the second praise leaves the dialog. Whatever it could catch, the new wait demands as well: the same text, in a line after `sent`, with the student's id on top. Nothing is loosened by folding the two together.

For the dialog, `awaitDialog` waits until the latest dialog exists, is showing and contains the text, and returns exactly the dialog it checked. The null check and the showing check come before the window is read, as they do in both present copies. `appraise` then takes that dialog and an item, finds `evaluate_list` in it and makes the two clicks. In the first round the text is 上课认真听讲 and in the second 积极举手发言, the same items as now. The second round now clicks in the dialog it has just waited for.

I keep waiting and clicking apart instead of folding them into one step. In the first round a guide popup appears over the dialog and has to be closed between the wait and the first click. In the second round `sent` is read after the dialog is up and before anything is clicked, so that it cannot miss the request. A combined helper would have to take over one of these, and the test would say less about what the user does.

The row wait becomes `awaitRowText`, which takes the list, the text that identifies the row and the text it should come to show. It still asks `row` for a fresh view on every attempt, so a change in the adapter's data is seen. It also keeps `row`'s behaviour of throwing an `AssertionError` when no row matches, just as the present conditions do. For a student whose count starts at 2, the expected text is the resource formatted with 3 both before and after, because `praised` is still computed in the test.

One alternative is a general helper that takes any condition, but `JobFlow.await` already is that, and under this file's anonymous class style it would save nothing. Moving the new methods into `JobFlow` is another. Other job tests might profit from it, but I would have to check what they do first, and the repetition I can establish is here. The new methods are therefore private to this class, and `classLoads` and `awaitClassReload`, which are private too, give way to them.

The waits keep their descriptions, such as "the praise items again" and "the classes to reload", since these are presumably what a timeout reports. No new imports are needed: `Callable`, `Dialog` and `ListView` are in use already, and the grid keeps its fully qualified name as the file writes it today.

No separate test is called for, because these lines are themselves tests. What they have to go on pinning down is that creating a class triggers a fresh load of the teacher's classes, that cheering changes the class row, that the first praise raises the student's count by one, and that the second praise sends its own successful request for the same student. All four remain explicit in the test bodies, and each is now a line or two instead of a block.

@@ -87,26 +87,29 @@
 		JobFlow.click(positiveButton());
 	}
 
-	/** How often the user's classes were loaded so far. */
-	private static int classLoads(String uid) {
-		int loads = 0;
-		for (String line : StandIn.requests()) {
-			if (line.contains("/services/lexin/teacher/" + uid + "/classes")) {
-				loads++;
-			}
-		}
-		return loads;
-	}
-
-	/** Waits until the user's classes are loaded once more than before. */
-	private static void awaitClassReload(final String uid, final int before) throws Exception {
-		JobFlow.await("the classes to reload", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return classLoads(uid) > before;
-			}
-		});
-		JobFlow.settle(200);
+	/** The first request after the given number of requests that contains all the parts; null while there is none. */
+	private static String requestSince(int sent, String... parts) {
+		for (String line : JobFlow.requestsSince(sent)) {
+			boolean all = true;
+			for (String part : parts) {
+				all &= line.contains(part);
+			}
+			if (all) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/** Waits until a request after the given number of requests contains all the parts, and returns it. */
+	private static String awaitRequestSince(String what, final int sent, final String... parts) throws Exception {
+		JobFlow.await(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return requestSince(sent, parts) != null;
+			}
+		});
+		return requestSince(sent, parts);
 	}
 
 	/** Swipes to the last class card, the class added last. */
@@ -217,9 +220,10 @@
 
 		// skip the sharing: back to my classes, which lists the new class with its code
 		JobFlow.clickActive(create, "widget_header_tweet_text_operate");
-		int loads = classLoads("1002");
+		int sent = StandIn.requests().size();
 		shadowOf(classes).receiveResult(createIntent, shadowOf(create).getResultCode(), null);
-		awaitClassReload("1002", loads);
+		awaitRequestSince("the classes to reload", sent, "/services/lexin/teacher/1002/classes");
+		JobFlow.settle(200);
 		showLastClass(classes);
 		JobFlow.awaitText(classes, "二年级(3)班");
 		JobFlow.awaitText(classes, "K3101");
@@ -307,6 +311,37 @@
 		throw new AssertionError("no row shows " + text);
 	}
 
+	/** Waits until the list's row with the name shows the text too. */
+	private static void awaitRowText(String what, final ListView list, final String name, final String text) throws Exception {
+		JobFlow.await(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return JobFlow.texts(row(list, name)).contains(text);
+			}
+		});
+	}
+
+	/** Waits until the latest dialog is on screen and shows the text, and returns that dialog. */
+	private static Dialog awaitDialog(String what, final String text) throws Exception {
+		final Dialog[] latest = new Dialog[1];
+		JobFlow.await(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				latest[0] = dialog;
+				return dialog != null && dialog.isShowing() && JobFlow.texts(dialog.getWindow().getDecorView()).contains(text);
+			}
+		});
+		return latest[0];
+	}
+
+	/** Picks the item in the appraisal dialog and sends the appraisal. */
+	private static void appraise(Activity main, Dialog dialog, String item) throws Exception {
+		android.widget.GridView grid = (android.widget.GridView) dialog.findViewById(JobFlow.id(main, "evaluate_list"));
+		JobFlow.click(JobFlow.view(JobFlow.rowIn(grid, item), "evaluate_item_lay"));
+		JobFlow.click(dialog.findViewById(JobFlow.id(main, "evaluate_sure")));
+	}
+
 	/** The clover-flavour student cheers for her class (me tab, activeness); it then shows as cheered. */
 	@Test
 	public void studentCheersForHerClass() throws Exception {
@@ -321,12 +356,7 @@
 
 		JobFlow.click(JobFlow.view(JobFlow.rowIn(list, "六年级(1)班"), "activeness_cheer_bt"));
 		assertTrue(JobFlow.awaitRequest("POST api.example /services/lexin/cs/3005/support").endsWith("200"));
-		JobFlow.await("the class to show as cheered", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return JobFlow.texts(row(list, "六年级(1)班")).contains(powered);
-			}
-		});
+		awaitRowText("the class to show as cheered", list, "六年级(1)班", powered);
 	}
 
 	/** The teacher praises a student of her class roster with an appraisal item. */
@@ -345,32 +375,13 @@
 		closeGuide(main.getString(cn.com.belterix.clover.R.string.guide_comment));
 		JobFlow.click(JobFlow.view(JobFlow.rowIn(students, "王小明"), "contct_praise_layout"));
 
-		final Dialog[] appraise = new Dialog[1];
-		JobFlow.await("the praise items", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				if (dialog == null || !dialog.isShowing()) {
-					return false;
-				}
-				appraise[0] = dialog;
-				return JobFlow.texts(dialog.getWindow().getDecorView()).contains("上课认真听讲");
-			}
-		});
+		Dialog dialog = awaitDialog("the praise items", "上课认真听讲");
 		closeGuide(main.getString(cn.com.belterix.clover.R.string.guide_free_edit));
-		android.widget.GridView grid = (android.widget.GridView) appraise[0].findViewById(JobFlow.id(main, "evaluate_list"));
-		JobFlow.click(JobFlow.view(JobFlow.rowIn(grid, "上课认真听讲"), "evaluate_item_lay"));
-		JobFlow.click(appraise[0].findViewById(JobFlow.id(main, "evaluate_sure")));
+		appraise(main, dialog, "上课认真听讲");
 		String request = JobFlow.awaitRequest("method=jx.appraise.add");
 		assertTrue(request, request.contains("studentId=1004") && request.contains("appraiseItemId=701") && request.endsWith("200"));
-		final ListView list = students;
-		final String praised = main.getString(cn.com.belterix.clover.R.string.contact_fragment_praise_total, praises + 1);
-		JobFlow.await("the student's praise count", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return JobFlow.texts(row(list, "王小明")).contains(praised);
-			}
-		});
+		String praised = main.getString(cn.com.belterix.clover.R.string.contact_fragment_praise_total, praises + 1);
+		awaitRowText("the student's praise count", students, "王小明", praised);
 
 		// the offer to share the praise: 关闭
 		JobFlow.clickDialog("关闭");
@@ -380,28 +391,11 @@
 		JobFlow.awaitText(roster, "取消");
 		JobFlow.click(JobFlow.view(JobFlow.rowIn(students, "王小明"), "contact"));
 		JobFlow.click(JobFlow.view(roster.getView(), "evaluate_much_appraise"));
-		JobFlow.await("the praise items again", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				return dialog != null && dialog.isShowing() && JobFlow.texts(dialog.getWindow().getDecorView()).contains("积极举手发言");
-			}
-		});
-		final int sent = StandIn.requests().size();
-		JobFlow.click(JobFlow.view(JobFlow.rowIn(grid, "积极举手发言"), "evaluate_item_lay"));
-		JobFlow.click(appraise[0].findViewById(JobFlow.id(main, "evaluate_sure")));
-		JobFlow.awaitRequest("method=jx.appraise.add");
-		JobFlow.await("the praise of the picked student", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				for (String line : JobFlow.requestsSince(sent)) {
-					if (line.contains("method=jx.appraise.add") && line.contains("studentId=1004") && line.endsWith("200")) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		dialog = awaitDialog("the praise items again", "积极举手发言");
+		int sent = StandIn.requests().size();
+		appraise(main, dialog, "积极举手发言");
+		request = awaitRequestSince("the praise of the picked student", sent, "method=jx.appraise.add", "studentId=1004");
+		assertTrue(request, request.endsWith("200"));
 	}
 
 	/** Presses the back key on the guide popup that shows the text, as a user closes it. */
